Importing tournaments from a backup file always overwrites name, country and color together on every matched tournament. A user who only wants to bring back, for example, the tournament names, while keeping countries and colors they have since adjusted on the device, has no way to do so. They must either edit the file by hand or redo their changes afterwards. The import should let the caller choose which of the three fields are taken from the file. The existing way of starting the import should keep importing all three fields exactly as it does today.

Right now the merge loop in doInBackground finds each stored tournament whose non-zero ident appears in the map built from the file. It then copies name, country and color whenever the imported entry carries a non-null value for them. A null check is the only filter. If a value is present in the file, it replaces the stored one, and the caller has no say in it. The task has just two collaborators, the database and the callback, so there is no way to express a narrower wish.

The need is real because backup files are often old. A user restoring names from an earlier export may have picked new colors for their tournaments since then. The present task would quietly put the old colors back. Per-field choice is the smallest option that covers this. It stays within this task's own job of merging tournament details.

I will give the task three boolean fields: importNames, importCountries and importColors. A new constructor takes the database, the callback and the three flags. The existing two-argument constructor stays with the same signature and delegates with all three set to true. Today the import activity creates the task with the two-argument form, so it keeps importing every field. Its result still reaches onSuccess as "true" or "false" as before. I prefer two constructors over a setter called before execute. The flags are then final and fixed before the background thread starts, which suits an AsyncTask whose fields are read off the main thread.

Inside the loop, each copy is now guarded by its flag as well as by the existing null check. A field is taken only when it is selected and the file provides it. The comment above those checks has to say so, and the header comment at the top of the file also claims that name, country and color are copied unconditionally. I will reword both.

One question is what happens to the status when a tournament matches but no selected field changes. Today a matched tournament gets setStatus(2) and is saved even if all three imported values are null. To keep the default path identical, I keep marking and saving every matched tournament regardless of which fields were applied. Changing that rule would alter what the two-argument constructor does. It would be a separate decision.

The other edge case is a caller that selects none of the fields. Reading and parsing the file, then saving every matched row only to flip its status, would be pointless and misleading. So doInBackground returns the false response before reading the file when no flag is set, and a small private helper, hasSelectedFields, expresses the check. This reuses the task's existing failure signal rather than inventing a new one. The callback still receives "false" through onSuccess, just as it does for an unreadable or empty file. I considered throwing from the constructor instead. But an exception there would surface on the caller's thread in a place the import activity does not expect, and the early false result fits how this task already reports every other case where nothing useful is done.

The follow-up queries stay where they are and still run after the loop whenever there were entries to merge. They are updateCountryNames on the team DAO, the two tournament-name queries on the promotion DAO and the tournament-name query on the trophy DAO. When names or countries were not imported, those queries probably just copy the unchanged stored values back into the dependent tables, which is harmless. Skipping them selectively would couple this task to guesses about what each query touches. I leave them alone.

An example: the file holds one entry with ident 3, name "Spring Cup", country "IT" and color "#ff0000". The stored tournament 3 is named "Spring Open" with country "FR" and some other color. With the two-argument constructor, the result is the same as today: all three fields take the file's values, the status becomes 2, the row is saved and the task reports true. With the new constructor and flags true, false, false, only the name becomes "Spring Cup". The country stays "FR" and the color stays as stored, yet the status still becomes 2 and the result is true.

A second example covers the same file with all three flags false. The task returns false immediately, without reading the file or touching the database, and the callback receives "false". A blank file or empty array behaves as it does now with any selection of at least one field, returning false after the parse.

A test should pin down four things. The two-argument constructor overwrites all three fields exactly as before. Each single flag changes only its own field while still setting status 2. A null value in the file never overwrites, even for a selected field. With no field selected, the task reports false and the DAO's update is never called.

@@ -1,8 +1,10 @@
 /*
  * Merges tournament details from a JSON file into the tournaments already stored, on a background
  * thread. doInBackground reads the file named by its first argument and parses it with Gson into a
- * list of Tournament. It keys that list by ident, then copies the name, country and color onto
- * each stored tournament with the same non-zero ident. Once all tournament rows are saved, it
+ * list of Tournament. It keys that list by ident, then copies the selected fields (name, country
+ * and color unless the caller chose fewer) onto each stored tournament with the same non-zero
+ * ident. With no field selected it reports false without reading the file. Once all tournament
+ * rows are saved, it
  * calls the country-name query on the team DAO, the two tournament-name queries on the promotion
  * DAO and the tournament-name query on the trophy DAO. The boolean result reaches the callback as
  * text through onSuccess.
@@ -28,17 +30,40 @@
 
     private final AppDatabase database;
     private final TaskCallback callback;
+    private final boolean importNames;
+    private final boolean importCountries;
+    private final boolean importColors;
 
 
+    /**
+     * Imports name, country and color of every matched tournament.
+     */
     public ImportTournamentsTask(AppDatabase database, TaskCallback callback) {
+        this(database, callback, true, true, true);
+    }
+
+    /**
+     * Imports only the selected fields of every matched tournament. Fields that are not selected
+     * keep their stored values even when the file carries them.
+     */
+    public ImportTournamentsTask(AppDatabase database, TaskCallback callback,
+                                 boolean importNames, boolean importCountries, boolean importColors) {
         this.database = database;
         this.callback = callback;
+        this.importNames = importNames;
+        this.importCountries = importCountries;
+        this.importColors = importColors;
     }
 
 
     @Override
     protected Boolean doInBackground(String... strings) {
         boolean response = false;
+        // With no field selected there is nothing to merge, so the file is not read and the
+        // result stays false.
+        if (!hasSelectedFields()) {
+            return response;
+        }
         // The first argument is the file path. A null read skips parsing and leaves the result
         // false.
         String stringData = AppFile.readFile(strings[0]);
@@ -61,15 +86,15 @@
                     if (tournament.getIdent() != 0 && tournamentItemMap.containsKey(tournament.getIdent())) {
                         Tournament importTournament = tournamentItemMap.get(tournament.getIdent());
                         if (importTournament != null) {
-                            // Each field is taken only when the import provides it, so partial
-                            // entries change only the fields they carry.
-                            if (importTournament.getName() != null) {
+                            // Each field is taken only when it is selected and the import
+                            // provides it, so partial entries change only the fields they carry.
+                            if (importNames && importTournament.getName() != null) {
                                 tournament.setName(importTournament.getName());
                             }
-                            if (importTournament.getCountry() != null) {
+                            if (importCountries && importTournament.getCountry() != null) {
                                 tournament.setCountry(importTournament.getCountry());
                             }
-                            if (importTournament.getColor() != null) {
+                            if (importColors && importTournament.getColor() != null) {
                                 tournament.setColor(importTournament.getColor());
                             }
                             // Matched tournaments are marked with status 2 and saved one by one.
@@ -107,6 +132,13 @@
         return mapTournaments;
     }
 
+    /**
+     * Tells whether at least one field is selected for import.
+     */
+    private boolean hasSelectedFields() {
+        return importNames || importCountries || importColors;
+    }
+
     @Override
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
